The row's setters repeat the same few steps over and over. `setType` spells out a separate case for every program type, each one setting a label and a colour in exactly the same way. The visible-or-invisible toggling is also rewritten by hand in `setFid` and `setHodnoceni`. Adding or renaming a type means copying another block, and a small slip in one case is easy to miss. I want the type labels and colours kept in one readable place, and the show/hide rule written once. Every code, rating and fid must still produce exactly the same row as today.

Today `setType` first makes the `type` label visible. It then runs a switch with eight nearly identical cases, for codes 1 to 5 and 7 to 9. Each case calls `type.setText` with a fixed label and `type.setBackgroundColor` with `FdbHelper.getColorWrapper(mContext, R.color.colorTypeN)`. The only things that differ are the string and the colour resource. The default branch, which also catches code 6, sets the label INVISIBLE, and that undoes the VISIBLE set at the top. That adds up to forty-odd lines to say "look up a label and a colour by code, or hide the label".

The same kind of repetition shows up in two more setters. `setFid` toggles `sipka` with an if/else that picks VISIBLE or INVISIBLE. `setHodnoceni` sets the progress bar and the text view VISIBLE in one branch and INVISIBLE in the other, four visibility calls in all. It also computes `hod / 10` twice, once for the bar and once for the text. None of this is wrong, but the intent is hard to see, and every copy is one more spot where a future change could drift.

For the type mapping, I considered two options. One keeps the switch but calls a small helper from each case. The other replaces the switch with a table indexed by code. The helper would shrink each case to one line but keep eight case labels plus a default. The table puts all labels side by side, where they are easy to read and compare, and the lookup becomes a single branch. The codes are small, dense integers from 1 to 9 with one gap at 6, so an array indexed by code fits naturally. I leave the gap at index 6 as a null entry, and index 0 is null as well, because no code 0 had a label before.

So I add two private static arrays. `TYPE_LABELS` holds null, then the eight labels in code order, with null at position 6. `TYPE_COLORS` holds the matching `R.color.colorTypeN` resource ids at the same positions, with 0 where there is no label. Keeping them as two parallel arrays keeps the resource ids as plain ints and matches how the code already passes them to `getColorWrapper`. I put short comments on both so the indexing rule and the meaning of null and 0 are stated once. The labels are copied character for character, diacritics and the abbreviated "DOKUM." included, because the user sees this text.

The new `setType` first checks that `typ` lies within the array bounds and takes the label, or null if it does not. If the label is non-null, it sets the text and the background colour from `TYPE_COLORS[typ]`. After that, one visibility call shows the label when it exists and hides it with INVISIBLE when it does not. The bounds check matters. Without it, a negative code or one above 9 would throw `ArrayIndexOutOfBoundsException`, whereas today it simply falls into the default branch and hides the label. With the check, every code outside 1 to 9, and also 0 and 6, ends up exactly where the old default left it: INVISIBLE, with the earlier text and background untouched.

For the visibility toggling, I add one private static helper, `setShown`, which takes a `View` and a boolean. It sets VISIBLE when the boolean is true and INVISIBLE otherwise. Its comment repeats the row's rule that hidden parts keep their space. INVISIBLE, never GONE, is the one rule all three setters share, so writing it once means nobody can later switch one of them to GONE by accident and make the row jump. The helper is static because it touches no instance state. VISIBLE and INVISIBLE are inherited static constants, so they are reachable from there.

`setFid` keeps storing the id in `fid` and keeps its comment about INVISIBLE versus GONE. That comment stays true, since the helper still uses INVISIBLE. The if/else becomes `setShown(sipka, fid > 0)`. The condition is the same strict comparison, so 0 and negative ids still hide the arrow and 1 and above show it. The field comment saying only positive values make `sipka` visible stays accurate.

`setHodnoceni` gets a local boolean for `hod > 0` and computes `hod / 10` once into a local `percent`. Inside the positive branch it sets the progress and the text. The two visibility calls then run after the branch, both driven by the same boolean. The text is still built from `String.valueOf(percent)`, then "% (", then `String.valueOf(hodc)`, then ")", so the output is unchanged. The existing comment about integer division and the 857 example still describes the code, so it stays in place above the new local.

Here is one example for the rating. With hod 857 and hodc 12, the old code sets the progress to 85, shows the bar, sets the text "85% (12)" and shows the text. The new code computes percent 85, sets the progress to 85 and the text "85% (12)", then shows both views. With hod 0 and hodc 40, both versions hide the bar and the text and touch neither the progress nor the text. Negative ratings follow the same path as 0.

Here is one example for the type. With typ 4, the old code sets VISIBLE, the text "SERIÁL" and the colour from `colorType4`. The new code finds "SERIÁL" at index 4, sets that text and the colour from `TYPE_COLORS[4]`, which is `R.color.colorType4`, and then sets VISIBLE. With typ 6, the old code sets VISIBLE and then INVISIBLE, while the new code finds null at index 6 and sets INVISIBLE once. With typ 12 or -1, the old default hides the label, and the new bounds check yields null and hides it too.

The order of calls within a setter changes slightly. For example, `setType` now sets the text before the visibility rather than after. These calls all happen synchronously on the UI thread before the next layout pass, so the final state of each view is identical, and that final state is what the user sees. I do not change `setImage`, `setTitle`, `setTime`, `setCaption`, `setDialog` or `init`. They have no duplication of this kind, and touching them would not serve this task.

The public surface stays exactly as it is. All setters keep their names and parameter types. The public fields are untouched, and the new members are private. The list code builds a header with `new TvPoradNoImageView(thiscontext)` and calls `setTitle`, `setFid`, `setImage`, `setType`, `setHodnoceni`, `setTime`, `setCaption` and `setDialog`. All of that still compiles and yields the same row, and `header.setHodnoceni(tvItem.getRating(), tvItem.getRatingCount())` still receives the same two ints.

A test should pin the type mapping for every code from -1 to 10. For each code in 1 to 5 and 7 to 9 it should check the exact label text, the background colour and VISIBLE. For 0, 6, -1 and 10 it should check INVISIBLE. It should also check that a hidden code leaves the previous text in place, as today. For the rating, 857/12 should give progress 85, the text "85% (12)" and both views visible, and 0 should give both views INVISIBLE. For the arrow, fid 1 should give VISIBLE and fids 0 and -3 INVISIBLE. Checking INVISIBLE rather than just "not visible" matters, because INVISIBLE is what keeps the row from shifting.

There is one last risk: the two parallel arrays could drift apart. Because they sit next to each other with a shared comment and have the same length, a mismatch is visible at a glance. The test across all codes would also catch a colour paired with the wrong label.

@@ -33,6 +33,27 @@
      * The last value passed to setFid. Only positive values make sipka visible.
      */
     private int fid;
+    /**
+     * Labels for the type codes, indexed by code. A null entry (code 0 and code 6) hides the label.
+     */
+    private static final String[] TYPE_LABELS = {
+            null, "ZÁBAVA", "SPORT", "FILM", "SERIÁL", "DOKUM.", null, "HUDBA", "DĚTI", "ZPRÁVY"
+    };
+    /**
+     * Background colours for the type codes, indexed like TYPE_LABELS. 0 marks codes without a label.
+     */
+    private static final int[] TYPE_COLORS = {
+            0,
+            R.color.colorType1,
+            R.color.colorType2,
+            R.color.colorType3,
+            R.color.colorType4,
+            R.color.colorType5,
+            0,
+            R.color.colorType7,
+            R.color.colorType8,
+            R.color.colorType9
+    };
     //endregion
 
     public TvPoradNoImageView(Context context) {
@@ -49,10 +70,7 @@
         fid = id;
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the row text does not shift.
-        if (fid > 0)
-            sipka.setVisibility(VISIBLE);
-        else
-            sipka.setVisibility(INVISIBLE);
+        setShown(sipka, fid > 0);
     }
 
     public void setTitle(String titl) {
@@ -72,60 +90,27 @@
      * code hide the label while keeping its space.
      */
     public void setType(int typ) {
-        type.setVisibility(VISIBLE);
+        String label = (typ >= 0 && typ < TYPE_LABELS.length) ? TYPE_LABELS[typ] : null;
 
-        switch (typ) {
-            case 1:
-                type.setText("ZÁBAVA");
-                type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType1));
-                break;
-            case 2:
-                type.setText("SPORT");
-                type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType2));
-                break;
-            case 3:
-                type.setText("FILM");
-                type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType3));
-                break;
-            case 4:
-                type.setText("SERIÁL");
-                type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType4));
-                break;
-            case 5:
-                type.setText("DOKUM.");
-                type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType5));
-                break;
-            case 7:
-                type.setText("HUDBA");
-                type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType7));
-                break;
-            case 8:
-                type.setText("DĚTI");
-                type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType8));
-                break;
-            case 9:
-                type.setText("ZPRÁVY");
-                type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, R.color.colorType9));
-                break;
-            default:
-                type.setVisibility(INVISIBLE);
-                break;
+        if (label != null) {
+            type.setText(label);
+            type.setBackgroundColor(FdbHelper.getColorWrapper(mContext, TYPE_COLORS[typ]));
         }
+        setShown(type, label != null);
     }
 
     public void setHodnoceni(int hod, int hodc) {
-        if (hod > 0) {
+        boolean rated = hod > 0;
+
+        if (rated) {
             // hod is divided by 10 with integer division, so 857 puts 85 on the bar and shows the
             // text 85% followed by hodc in parentheses.
-            progressBar.setProgress((hod / 10));
-            progressBar.setVisibility(VISIBLE);
-
-            hodnoceni.setText(String.valueOf((hod / 10)) + "% (" + String.valueOf(hodc) + ")");
-            hodnoceni.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(INVISIBLE);
-            hodnoceni.setVisibility(INVISIBLE);
+            int percent = hod / 10;
+            progressBar.setProgress(percent);
+            hodnoceni.setText(String.valueOf(percent) + "% (" + String.valueOf(hodc) + ")");
         }
+        setShown(progressBar, rated);
+        setShown(hodnoceni, rated);
     }
 
     @SuppressWarnings("deprecation")
@@ -137,6 +122,13 @@
         } else {
             image.setImageDrawable(FdbHelper.getDrawableWrapper(mContext, R.drawable.movieblank));
         }
+    }
+
+    /**
+     * Shows the view or hides it with INVISIBLE, so it keeps its space in the row either way.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     private void init(Context context) {
